A mistyped or not yet existing screenshot location is only noticed at the very end of a start, once the app has launched and the wait is over, and the whole run has to be repeated. A location in a folder that does not exist yet should simply work. One that names a folder should be refused before launch with a clear message, and a failed image write must not be reported as a screenshot.

The value of `-Dscreenshot` is first looked at after `AppRun.launch`, after `AppRun.settle` with its default of 4000, and after the view tree is printed. Only then does `FileOutputStream` open the path, and it neither creates missing parent directories nor accepts a directory. So the most ordinary mistakes with this setting cost a full run. The exception also skips `AppRun.stopServer()`, which stands after the write and outside any `finally`.

Take `-Dscreenshot=target/shots/home.png` while `target/shots` does not exist. Today the app launches, settles, prints its tree, and then the constructor throws a `FileNotFoundException`. With the new lines `target/shots` is created first and the picture lands in it. Take `-Dscreenshot=target`, an existing directory. Today that ends in the same late exception; now an `IllegalArgumentException` saying that `-Dscreenshot` names a directory, followed by the absolute path, arrives before anything launches. An empty `-Dscreenshot=` takes the same route, because an empty `File` made absolute is the working directory.

I resolve the path in a small helper, `screenshotFile()`, and call it as the first statement of `start()`. Creating the directories right beside the `FileOutputStream` would cure the missing folder, but a path that can never work would still be discovered only after the wait. Writing `start.png` into a directory that was named by mistake is another option, but it guesses at what the user meant, so I prefer to refuse it. For the parent I use `isDirectory()` and then `mkdirs()`: an existing directory, including one reached through a symbolic link, passes untouched, and a parent that is really a plain file fails with its own message. `getParentFile()` is null only for a file system root, and the directory check has already turned that away.

There is a second gap in the same step. `bitmap.compress` returns a boolean that nobody reads, so a failed encoding still leads to the "== Screenshot:" line, pointing at an empty or partial file. I turn a false result into an `IllegalStateException` naming the file, so that line only appears when the encoder has reported success. That failure can only show up at the end, since it needs the bitmap. A file that exists but is write-protected also still fails at the write; I leave that to the exception `FileOutputStream` already gives, which is clear enough.

The default stays `target/start.png`, and a path that works today resolves to the same absolute file, only earlier. This class is a launcher and not a test, so I add no assertions. What is worth trying by hand is a nested folder that does not exist, an existing directory, a path below a plain file, and no property at all: the first and last should end with the screenshot line, the other two should stop before launch.

@@ -28,6 +28,7 @@
 
     @Test
     public void start() throws Exception {
+        File file = screenshotFile();
         Activity activity = AppRun.launch(System.getProperty("link")).get();
         AppRun.settle(Long.getLong("wait", 4000));
         View root = activity.getWindow().getDecorView();
@@ -39,14 +40,31 @@
         System.out.println("== View tree");
         print(root, "");
 
-        File file = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the screenshot: " + file);
+            }
         }
         System.out.println("== Screenshot: " + file);
         AppRun.stopServer();
+    }
+
+    /**
+     * The file of -Dscreenshot, with the directories above it created. Called before the launch, so
+     * that a path which cannot work stops the run at once and not after the wait.
+     */
+    private static File screenshotFile() {
+        File file = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("-Dscreenshot names a directory, not a file: " + file);
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalArgumentException("-Dscreenshot: cannot create the directory " + parent);
+        }
+        return file;
     }
 
     private static void print(View view, String indent) {
